The change-language test mixes its plumbing with the behaviour it checks. Syncing the content, opening the page and polling for the reload all sit inline in the one test method, around a handful of user actions and assertions. The German FAQ text is typed out separately in the fixture, the polling condition and the final assertion, so a change to one copy can silently leave the others behind. Please make the test read as the steps a user takes, with each repeated piece stated once. Every existing check, the 20-second limit and the order of the steps must stay as they are.

The test method has two jobs at the moment. It is meant to say that choosing another locale and confirming the warning brings that locale's texts. Before it gets there, it fetches the application, casts its injector to `AppComponent`, runs three syncs inside `runBlocking`, builds an `Intent` with a screen-type extra, and digs the `ChangeLanguageFragment` out of the activity's fragment manager. Only then does the first click happen. A reader has to go through twelve lines of preparation to find the behaviour under test.

The repetition is the more concrete weakness. The string "Häufige Fragen" appears in the de-DE entry that `setUp` publishes, in the `while` condition and in the assertion after the loop. These three must agree. If someone rewords only the fixture, the loop never sees the value it waits for, runs for its full 20 seconds and then fails on an outdated literal. If the condition alone drifts, the test can still pass, but only after waiting out the whole deadline, which is harder to notice. One constant, `GERMAN_FAQ`, used in all three places rules out both cases.

The lookup `translations.resolveString(R.string.moreFaq)` is also written twice, once in the condition and once in the assertion. I want it stated once, as a small local function `faqText()` inside the test. I considered a class-level helper that calls `component.navigator.get()` on each read, but the present code calls `get()` once and keeps the result in `translations`. Whether repeated `get()` calls return the same object depends on how the component is declared, which would have to be checked. A local function over the existing `translations` value avoids the question and keeps that single call.

For the preparation I prefer two private functions, `syncContent()` and `openChangeLanguagePage()`, over moving the code into `setUp`. Moving it would work, but a failed sync or a missing fragment would then surface in `setUp`, away from the scenario that needs it. It would also tie every future test in the class to an already opened page. With named steps the test still decides when each happens, and the order stays the same: sync first, then open. The order inside the sync matters as well, because the result of `syncLocales` is an argument to `syncStrings`, so I keep that comment with the code it explains.

Both helpers need the application or the component, and the test needs the component again for `navigator` and `preferencesStore`. Passing them around would bring back some of the noise, so I make them properties of the class. They should be lazy rather than plain initialisers. JUnit constructs the test instance before it runs `setUp`, and `setUp` is where the app's CMS base URL is pointed at the server. Today the injector is read only inside the test method, after that has happened. With `by lazy` the first read comes from `syncContent()`, so the timing is unchanged. An eager property could read the injector too early, and a short comment should say so.

Idling the main looper appears twice, once after the row click and once per pass of the polling loop. I give it a name, `idleMainLooper()`, and build `idleMainLooperUntil` on top of it for the wait. The loop's details carry over exactly: the deadline is the current time plus 20_000 milliseconds, the condition is evaluated before the clock, and each pass idles the looper and then sleeps for 50 milliseconds. The only visible difference in the loop is that `!=` against the German text becomes a negated condition supplied by the caller, which gives the same result.

One choice is whether the waiting helper should fail by itself on a timeout. I decide against that. Today the loop simply ends and the following `assertEquals` reports the expected and the actual text, which is more useful than a bare timeout message. The helper's comment should state that it returns silently and that the caller must assert, because anyone who reuses it without an assertion would have a test that proves nothing.

Two inputs show that the behaviour holds. Suppose `resolveString` returns "FAQ" for two passes and then "Häufige Fragen". The present loop idles and sleeps twice, leaves on the third evaluation, and the assertion passes. The new loop does the same, because "FAQ" == `GERMAN_FAQ` is false twice and then true. Now suppose the reload never takes effect and the value stays "FAQ". Both versions leave the loop once the 20 seconds are over, and both fail with "Häufige Fragen" expected and "FAQ" actual.

The fixture needs a little care, because the de-DE entry is a raw string. Templates are expanded in raw strings, so `$GERMAN_FAQ` inside the quotes yields the same JSON as today. The en-GB entry uses an escaped dollar sign because it needs a literal one; that concern does not arise for the German entry, and I leave the English one alone. The constant can live in a private companion object, since nothing outside the class has a reason to use it.

No new test case is needed, since this is restructuring of the test itself. What has to be confirmed is that nothing has been loosened. The warning text is still compared with "Switch to Deutsch?", the FAQ text is still asserted after the wait, and the stored locale is still asserted to be "de". The test method keeps its name and remains the only place where assertions are made, so a failure still points into the scenario rather than into a helper.

@@ -31,6 +31,11 @@
 class ChangeLanguageFragmentTest {
     private val cms = CmsServer()
 
+    // Lazy, so that the injector is first read in the test, after setUp has pointed the app at the
+    // server.
+    private val app by lazy { ApplicationProvider.getApplicationContext<LmiApplication>() }
+    private val component by lazy { app.injector as AppComponent }
+
     @Before
     fun setUp() {
         cms.start()
@@ -42,7 +47,7 @@
         // ${'$'} puts a literal dollar sign into the raw string, so the stored template is "Switch
         // to %1$s?", which the dialog fills with "Deutsch".
         cms.putEntry("texts", "texts", "en-GB", """{"moreFaq": "FAQ", "alertOkBtn": "OK", "changeLanguageNotification": "Switch to %1${'$'}s?"}""")
-        cms.putEntry("texts", "texts", "de-DE", """{"moreFaq": "Häufige Fragen", "alertOkBtn": "OK"}""")
+        cms.putEntry("texts", "texts", "de-DE", """{"moreFaq": "$GERMAN_FAQ", "alertOkBtn": "OK"}""")
         cms.putEntry("settings", "more-settings", "{}")
         // Points the app's CMS base URL at this server, and tearDown clears it so later tests
         // don't inherit it.
@@ -57,22 +62,12 @@
 
     @Test
     fun choosingAnotherLocaleAfterItsWarningChangesTheTexts() {
-        val app = ApplicationProvider.getApplicationContext<LmiApplication>()
-        val component = app.injector as AppComponent
-        runBlocking {
-            val config = component.localeRepo.get().syncMetadata(true)!!
-            val content = component.analyticsRepo.get()
-            // Locales sync first because their result is an argument to the string sync.
-            content.syncStrings(config, content.syncLocales(config))
-        }
-        val intent = Intent(app, MoreDetailsActivity::class.java)
-            .putExtra("EXTRA_DETAILS_SCREEN_TYPE", MoreDetailsActivity.MoreDetailsPage.CL)
-        val activity = Robolectric.buildActivity(MoreDetailsActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.layout_details) as ChangeLanguageFragment
+        syncContent()
+        val page = openChangeLanguagePage()
 
         // Row 0 is the German choice, as the message asserted next names Deutsch.
         page.mLanguageListView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After the looper idles, the dialog is found under the tag WARN_DIALOG in the page's
         // parent fragment manager.
         val warning = page.parentFragmentManager.findFragmentByTag("WARN_DIALOG") as LmiWarningDialogFragment
@@ -80,15 +75,43 @@
         warning.mPositiveButton.performClick()
 
         val translations = component.navigator.get()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops until the translation resolves to German or 20 s pass, and the assertion after it
-        // reports a failure either way.
-        while (translations.resolveString(R.string.moreFaq) != "Häufige Fragen" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("Häufige Fragen", translations.resolveString(R.string.moreFaq))
+        fun faqText() = translations.resolveString(R.string.moreFaq)
+        idleMainLooperUntil { faqText() == GERMAN_FAQ }
+        assertEquals(GERMAN_FAQ, faqText())
         // The stored locale is the German entry's defaultLocale, "de", not its CMS code "de-DE".
         assertEquals("de", component.preferencesStore.get().locale)
     }
+
+    private fun syncContent() {
+        runBlocking {
+            val config = component.localeRepo.get().syncMetadata(true)!!
+            val content = component.analyticsRepo.get()
+            // Locales sync first because their result is an argument to the string sync.
+            content.syncStrings(config, content.syncLocales(config))
+        }
+    }
+
+    private fun openChangeLanguagePage(): ChangeLanguageFragment {
+        val intent = Intent(app, MoreDetailsActivity::class.java)
+            .putExtra("EXTRA_DETAILS_SCREEN_TYPE", MoreDetailsActivity.MoreDetailsPage.CL)
+        val activity = Robolectric.buildActivity(MoreDetailsActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.layout_details) as ChangeLanguageFragment
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until [condition] holds or 20 s pass. A timeout is silent, so the caller must assert. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    private companion object {
+        const val GERMAN_FAQ = "Häufige Fragen"
+    }
 }
